A cached ad response has no upper age limit. As long as its recorded times are in order and not in the future, a response downloaded weeks ago is still handed back as a usable ad, so an outdated campaign can be shown. Let whoever creates the cache set an optional maximum age, and refuse a zero or negative one. A response older than the limit should be wiped and not returned. An ad that has already been loaded should be able to say whether it has since passed the limit. Without a limit, loading must work as it does today.

The header comment states the rules under which load rebuilds a CachedAd: a matching id, a JSON response, a parsable creative, and download, render and viewable times in order, each no later than now. Every one of these time rules is an upper bound by the clock or an ordering between two stored times. None of them measures how far back the download lies, so a response that satisfies them once keeps satisfying them for as long as it stays stored.

That matters because the content is an ad. A campaign probably ends at some point, and a unit that is opened only rarely can bring back a response from long ago. The download time is already required and is parsed to a Long before the render time is read, so the information needed for an age limit is there. What is missing is a place to state the limit and a check that uses it.

I put the limit on create. That function already binds an instance to one ad unit through the preferences file name, and how long a response may live is most naturally a decision per unit as well. The new parameter maxAgeMillis is a nullable Long with null as the default, and null means no limit. A call with only a context and an ad unit id therefore gets a cache without an age rule, and the file name it opens is the same string as before.

Two alternatives suggest themselves. A parameter on load would work, but each call to load would have to repeat the limit, and one that forgot it would bring the old behaviour back without notice. Writing the limit next to the response in save would add a key to the stored data, and changing the policy later would not reach responses that are already on disk. With the limit held only in the instance, nothing new is stored, and a response saved before the limit was introduced is judged by its recorded download time.

The expiry time is the download time plus the maximum age, and a small private function, expiryTimeOf, computes it. The sum can overflow if somebody passes a huge value such as Long.MAX_VALUE to mean practically forever. With a download time of 1000 that sum wraps to a negative number, and a naive comparison would treat a fresh response as expired. Since the maximum age is always positive, a wrapped sum is always smaller than the download time, so expiryTimeOf detects that case and returns null, which means the response never expires.

That argument relies on the maximum age being positive, so create has to enforce it. A zero limit would drop a response one millisecond after its download, and a negative one would make it expire before it was downloaded. Both are almost certainly mistakes, for example a subtraction done the wrong way round. A require in create raises an IllegalArgumentException that contains the offending value, at the point where the mistake is made, which is better than a cache that silently never returns anything.

The boundary needs a definite choice. Take a download time of 1000 and a maximum age of 500, which gives an expiry time of 1500. At a clock of 1500 the response is exactly as old as allowed, and load still returns it, provided the other rules hold. At 1501 the clock is greater than the expiry time, so load calls remove(id) and returns null. Under the present rules both clock values give a CachedAd, and so would a clock of 900000, because only times later than now are rejected.

The check belongs directly after the download time is known and before the render time is read. At that point timestampsDownloadedTime is a non-null Long, and there is no reason to validate the render and viewable times of a response that is about to be dropped. Using remove(id) followed by return null matches how the neighbouring checks deal with a broken rule, and it fits the header, which says that a broken rule wipes the cache. The header has to mention the new rule too, otherwise its list of conditions would be incomplete.

Checking in load alone leaves a gap. A caller can load an ad while it is still fresh, keep the CachedAd, and show it some time later, when the limit has passed. For that reason the CachedAd carries the expiry time and offers isExpired, which reads the clock at the moment of the call. In the example above, an ad loaded at 1400 answers false at that time and true at 1501. Its expiryTime parameter comes last and defaults to null, so code that constructs a CachedAd from the five existing arguments still compiles and gets an ad that never expires.

Both places must apply the same comparison, otherwise an ad could be accepted by load and at the same instant call itself expired. I therefore put the comparison into one private companion function, hasPassed, which the nested CachedAd class can reach as well as load. It treats a null expiry time as not passed, so neither side needs its own null check.

The existing users should notice nothing. The ad loader saves result.response under an id and marks the icon as viewable with an id, and neither step involves an age. I also annotate create with JvmOverloads, so that Java code and already compiled callers still find the form with two parameters. What still has to be checked is how AdTimer behaves when the device clock is changed, because a clock that jumps forward would make a response expire early.

A test should pin the boundary with a download time of 1000 and a limit of 500: an ad at 1500, then null and an emptied cache at 1501. It should show that without a limit a very old response still loads, and that Long.MAX_VALUE as the limit does not expire a fresh one. It should also check that zero and negative limits are refused, and that isExpired on a held ad turns from false to true once the clock passes the expiry time.

@@ -4,8 +4,9 @@
  * replaces everything with a new id and response. The mark methods then record each time once, and
  * only while the stored id matches the caller's request id. load rebuilds a CachedAd only when the
  * id, the JSON response, a parsable creative and the time order download, render, viewable, each
- * no later than now, all hold. Any broken rule wipes the cache and returns null, except a missing
- * id, which returns null and leaves the other keys alone.
+ * no later than now, all hold. If create was given a maximum age, the response must also be no
+ * older than that. Any broken rule wipes the cache and returns null, except a missing id, which
+ * returns null and leaves the other keys alone.
  */
 package com.kakao.adfit.ad
 
@@ -19,16 +20,41 @@
 
 /**
  * Instances come only from create, which puts the ad unit id into the preferences file name, so
- * each unit gets its own file.
+ * each unit gets its own file. The maximum age lives only in the instance and is never stored, so
+ * a changed limit also applies to a response that was saved earlier.
  */
-class DiskBasedCache private constructor(context: Context, name: String) {
+class DiskBasedCache private constructor(
+    context: Context,
+    name: String,
+    private val maxAgeMillis: Long?,
+) {
 
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     companion object {
 
-        fun create(context: Context, adUnitId: String) =
-            DiskBasedCache(context, "com.kakao.adfit.preference.diskbasedcache.$adUnitId")
+        /**
+         * maxAgeMillis is the longest time after its download that a response may still be
+         * loaded. null, the default, sets no limit; zero and negative values are refused.
+         */
+        @JvmOverloads
+        fun create(context: Context, adUnitId: String, maxAgeMillis: Long? = null): DiskBasedCache {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            return DiskBasedCache(
+                context,
+                "com.kakao.adfit.preference.diskbasedcache.$adUnitId",
+                maxAgeMillis,
+            )
+        }
+
+        /**
+         * Shared by load and CachedAd, so both draw the line at the same moment. The expiry time
+         * itself still counts as fresh, and null never passes.
+         */
+        private fun hasPassed(expiryTime: Long?): Boolean =
+            expiryTime != null && AdTimer.instance.currentTimeMillis() > expiryTime
 
     }
 
@@ -113,6 +139,14 @@
             return null
         }
 
+        // With a maximum age of 500, a response downloaded at 1000 still loads at 1500 and is
+        // dropped from 1501 on, together with its render and viewable times.
+        val expiryTime = expiryTimeOf(timestampsDownloadedTime)
+        if (hasPassed(expiryTime)) {
+            remove(id)
+            return null
+        }
+
         // The render time is optional and stays null if absent; if present, it must lie between
         // download and now, so download 1000 with render 900 is rejected.
         val timestampsRenderedTime = getString(preferences, "renderedTime")?.toLongOrNull()?.also { renderedTime ->
@@ -171,7 +205,18 @@
 
         val iconTimestamps = Timestamps(timestampsDownloadedTime, iconTimestampsRenderedTime, iconTimestampsViewableTime, null)
 
-        return CachedAd(id, focusAd, options, timestamps, iconTimestamps)
+        return CachedAd(id, focusAd, options, timestamps, iconTimestamps, expiryTime)
+    }
+
+    /**
+     * Returns the last moment at which a response downloaded at downloadedTime may be used, or
+     * null if it never expires.
+     */
+    private fun expiryTimeOf(downloadedTime: Long): Long? {
+        val maxAge = maxAgeMillis ?: return null
+        val expiryTime = downloadedTime + maxAge
+        // maxAge is positive, so a smaller sum means that it overflowed, as with Long.MAX_VALUE.
+        return if (expiryTime < downloadedTime) null else expiryTime
     }
 
     /**
@@ -272,6 +317,15 @@
         val options: AdItemInfo?,
         val timestamps: Timestamps,
         val iconTimestamps: Timestamps,
-    )
+        val expiryTime: Long? = null,
+    ) {
+
+        /**
+         * load returns only fresh ads, but an ad that is kept for a while can pass its expiry
+         * time later. This reads the clock on every call; without an expiry time it is false.
+         */
+        fun isExpired(): Boolean = hasPassed(expiryTime)
+
+    }
 
 }
